In the coupon popup, a look at the unavailable tab throws away what the user picked: coming back ticks the originally applied coupon again, even if another was chosen or the tick was removed. Confirm can also be tapped with nothing ticked, and a slow answer for a tab already left can fill or disable the current one.

The choice should survive tab switches, and declining coupons should clear it. Confirm should work only while an available coupon is ticked. Only the latest load should count. An answer without a list should count as empty on both tabs.

The popup loads its coupons in three places: once when it opens, once in the available tab's click handler and once in the unavailable tab's. The two available loads are the same code written twice. The unavailable one differs in only a few ways: it pre-selects nothing, it attaches no listener, it always disables confirm, and it tolerates a missing list. Every weakness I want to fix sits in those copies, so the shape of the code matters as much as the behaviour.

The lost choice comes from the pre-selection step. Each available load looks for the bean whose userCouponId equals couponId, ticks it and writes couponId back into selectCouponId. That is right on opening, when the user has not done anything yet. On a return from the other tab it is wrong, because couponId is what the caller applied, not what the user has since tapped.

Take couponId 7 and available coupons 7 and 9. The popup opens with 7 ticked. The user taps 9, so selectCouponId becomes 9, then looks at the unavailable tab and comes back. The present lines tick 7 and set selectCouponId to 7, so confirm sends 7. Under the new lines the lookup compares against selectCouponId, which is still 9, so 9 is ticked and 9 is sent.

Removing the tick has the same flaw in another form. Tapping 7 while it is ticked clears the bean, but the listener still stores id 7, and the next available load ticks it again. I make the listener look at the bean after the toggle: if it is still selected, the id and flag are stored, otherwise the choice becomes 0 and the flag false. I use 0 because that is already the field's value for no choice.

The confirm button is too generous as well. After an available load it is enabled by list.isNotEmpty(), although the listener enables it only if some coupon is selected. With couponId 0 and coupons 7 and 9, nothing is ticked, yet confirm is live and sends 0 with false. If the applied coupon is absent from the list, the user has picked 9 and then visited the other tab, confirm sends 9 while no row shows a tick. Tying the button to the coupon found in the list removes both cases.

The choice has to start somewhere, so opening the popup sets selectCouponId to couponId. I do that in initView and not in the field's initializer because couponId is a public var, and showCouponPop hands the popup to a callback, so a caller can probably still set it before the view is built. Since selectCouponId now holds an id before any list has arrived, I also disable confirm at that point. Otherwise an early tap might send a coupon that has never been shown as ticked.

I considered writing the tapped id into couponId, which would make the present lookup work almost untouched. But couponId belongs to the caller and means the applied coupon. Overwriting it before confirm would make a dismissed popup look as if the choice had been accepted. Keeping selectCouponId as the running choice leaves that meaning alone.

The second problem is ordering. Each tab tap starts a query with its own LiveData and its own observer, and nothing cancels the earlier one. If the user taps unavailable and then available, and the unavailable answer comes last, the available label sits above unavailable coupons with confirm disabled. In the opposite order, available coupons with live listeners land under the unavailable label and can be confirmed there.

I number the loads to settle this. Each load takes the next number, and both the observer and the failure block compare it with the latest before they touch the view. Comparing the tab instead would let an older available answer through after two quick switches. Removing observers from the previous LiveData would stop late lists, but not the failure block, which runs without a value and would still disable confirm over a good list.

With those rules in hand, keeping three copies would mean writing each of them three times. So one function takes the tab as a Boolean, sets request.isAvailable and does the whole load, and both click handlers only recolour their labels and call it. For the unavailable tab the item setup returns before the listener is assigned, so those items are left exactly as unconfigured as the empty block leaves them today. The button wiring moves into its own function, called after the first load starts, which keeps the present order.

Merging also forces a decision about a missing list. The unavailable branch reads its size through a null check, while the available branch calls isNotEmpty() directly and would fail on null. I treat a missing list as empty for both. The adapter then receives an empty list where the unavailable tab passes null today. It probably draws the two alike, but that is worth checking on a device.

The decline button needs a small addition. It clears the selected bean but deliberately leaves selectCouponId alone, and that is no longer harmless once the field drives what gets ticked: a later load in the same popup would bring the declined coupon back. So it resets the id and flag and disables confirm, then calls notUseCouponAction with true just as before. CheckoutJobsTest taps that button, and the call it leads to keeps its argument and its place before dismiss.

Some things I leave as they are. A failed load still only disables confirm, so the rows of the tab that was left remain until another load succeeds. Emptying them would probably bring up the empty-coupon message for what is really a failed request, and that is a separate decision. If the remembered coupon is missing from a reloaded list, the id is kept but confirm is off, so it cannot be sent unseen. I also rely on the id handed to the listener being the bean's userCouponId. That is probably so, since the field already carries either one to the same callback, but it should be checked in the item class.

Tests should pin the sequence with coupons 7 and 9: pick 9, visit the unavailable tab, return, and expect confirm to send 9. They should check that an unticked coupon stays unticked after the same trip, that couponId 0 leaves confirm disabled until a tap, and that an untouched popup still confirms 7 with its own flag. For ordering, answers should be released in reverse, once as a list and once as a failure, with the visible tab unchanged each time.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the coupons returned for a CalculateCouponPriceRequest and lets
  * the user pick at most one or decline coupons. The two tab labels set request.isAvailable and
  * reload the list through queryProductCoupons, which returns a fresh LiveData that this popup
- * observes as lifecycle owner. The selection listeners attached to each list item keep
- * selectCouponId and isBestSelect up to date. The confirm button reads those two fields and passes
+ * observes as lifecycle owner; only the result of the latest load is shown. The selection listeners
+ * attached to the available items keep selectCouponId and isBestSelect up to date, and the choice
+ * survives a switch between the tabs. The confirm button reads those two fields and passes
  * them to selectCouponAction. The "not use" button clears the checked item and calls
  * notUseCouponAction with true.
  */
@@ -31,8 +32,8 @@
 import com.dorviza.hk.ui.cart.dslitem.ProductCouponPopListDslItem
 
 /**
- * couponId is the coupon already applied by the caller; each available-tab load marks it as
- * selected if it appears in the result.
+ * couponId is the coupon already applied by the caller; the popup starts with it as the choice, and
+ * each available-tab load marks the current choice as selected if it appears in the result.
  */
 class CouponPop(
     context: Context,
@@ -45,7 +46,15 @@
      * selectCouponAction on confirm.
      */
     private var isBestSelect = false
+    /**
+     * The current choice: couponId at first, then the last coupon ticked, or 0 once it is unticked
+     * or declined. It is kept while the unavailable tab is shown.
+     */
     private var selectCouponId = 0L
+    /**
+     * Number of the latest load; a result or failure of an older load is ignored.
+     */
+    private var querySerial = 0
     /**
      * Receives the chosen coupon id and its flag when confirm is tapped; the default does nothing.
      */
@@ -56,29 +65,51 @@
     override fun getLayoutId() = R.layout.pop_coupon
 
     override fun initView() {
-        // The popup opens on the available tab, so the first query asks only for usable coupons.
-        request.isAvailable = true
+        // Until the user taps a coupon, the choice is the applied one; it can be confirmed only
+        // after a load has shown it as ticked.
+        selectCouponId = couponId
+        mBinding.tvConfirm.setBtnEnabled(false)
         mBinding.rvCoupon.dslAdapter.setDslAdapterStatusItem(
             EmptyDataItem(
                 context.getString(R.string.empty_coupon_tips), null,
                 R.mipmap.ic_empty_coupon,
             )
         )
-        // On failure no value is posted, so this observer does not run and confirm stays disabled
+        // The popup opens on the available tab, so the first query asks only for usable coupons.
+        loadCoupons(true)
+        bindCouponButtons()
+    }
+
+    /**
+     * Loads and shows the coupons of one tab. On the available tab the current choice is ticked
+     * again; on the unavailable tab nothing can be picked or confirmed.
+     */
+    private fun loadCoupons(available: Boolean) {
+        request.isAvailable = available
+        querySerial++
+        val serial = querySerial
+        // On failure no value is posted, so this observer does not run and confirm is disabled
         // through the failure block.
         queryProductCoupons(request) {
-            mBinding.tvConfirm.setBtnEnabled(false)
-        }.observe(this) { list ->
-            mBinding.tvConfirm.setBtnEnabled(list.isNotEmpty())
+            if (serial == querySerial) {
+                mBinding.tvConfirm.setBtnEnabled(false)
+            }
+        }.observe(this) { result ->
+            // A newer load has started, so this result belongs to a tab that was left.
+            if (serial != querySerial) {
+                return@observe
+            }
+            // A missing list counts as an empty one.
+            val list = result.orEmpty()
             val rvCoupon = mBinding.rvCoupon
-            // Pre-select the coupon that is currently applied
-            list.find { it.userCouponId == couponId }?.let {
+            val chosen = if (available) list.find { it.userCouponId == selectCouponId } else null
+            chosen?.let {
                 it.isSelect = true
-                selectCouponId = couponId
                 // isBestSelect takes the bean's notBestCoupon value as it stands, so confirming
                 // without a tap re-sends it together with couponId.
                 isBestSelect = it.notBestCoupon
             }
+            mBinding.tvConfirm.setBtnEnabled(chosen != null)
             // On the first page the old items, such as those from the other tab, are removed
             // before the new list is added.
             if (rvCoupon.pageIndex == 1) {
@@ -92,10 +123,11 @@
                 updatePage = requestPage
                 pageSize = Int.MAX_VALUE
                 updateDataList = list
-                // Each item gets a listener that toggles the tapped bean and clears every other
-                // bean, so at most one coupon is selected at a time.
+                // Each available item gets a listener that toggles the tapped bean and clears every
+                // other bean, so at most one coupon is selected at a time.
                 updateOrCreateItem = { oldItem, _, _ ->
                     updateOrCreateItemByClass(ProductCouponPopListDslItem::class.java, oldItem) {
+                        if (!available) return@updateOrCreateItemByClass
                         (this as ProductCouponPopListDslItem).selectCouponListener = { pos, id, isBest ->
                             list[pos].isSelect = !list[pos].isSelect
                             list.forEachIndexed { index, productCouponsBean ->
@@ -104,8 +136,10 @@
                                 }
                             }
                             mBinding.rvCoupon.dslAdapter.notifyDataChanged()
-                            selectCouponId = id
-                            isBestSelect = isBest
+                            // A second tap on the ticked coupon takes the choice back.
+                            val isChosen = list[pos].isSelect
+                            selectCouponId = if (isChosen) id else 0L
+                            isBestSelect = isChosen && isBest
                             mBinding.tvConfirm.setBtnEnabled(list.any { it.isSelect })
                         }
                     }
@@ -123,6 +157,12 @@
                 rvCoupon.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Wires the close, confirm and "not use" buttons and the two tab labels.
+     */
+    private fun bindCouponButtons() {
         mBinding.icClose.click {
             dismiss()
         }
@@ -144,102 +184,25 @@
                 isSelect = false
             }
             mBinding.rvCoupon.dslAdapter.notifyDataChanged()
-            // The true argument tells the caller that coupon use was declined; selectCouponId is
-            // left unchanged.
+            // Declining also drops the remembered choice, so no later load ticks it again.
+            selectCouponId = 0L
+            isBestSelect = false
+            mBinding.tvConfirm.setBtnEnabled(false)
+            // The true argument tells the caller that coupon use was declined.
             notUseCouponAction.invoke(true)
             dismiss()
         }
         mBinding.tvAvailable.click {
             mBinding.tvUnavailable.setTextColor(context.color(R.color.color767676))
             mBinding.tvAvailable.setTextColor(context.color(R.color.theme))
-            request.isAvailable = true
-            // Repeats the initial available-tab load, including pre-selecting couponId, so
-            // switching back restores the applied coupon's mark.
-            queryProductCoupons(request) {
-                mBinding.tvConfirm.setBtnEnabled(false)
-            }.observe(this) { list ->
-                mBinding.tvConfirm.setBtnEnabled(list.isNotEmpty())
-                val rvCoupon = mBinding.rvCoupon
-                // Pre-select the coupon that is currently applied
-                list.find { it.userCouponId == couponId }?.let {
-                    it.isSelect = true
-                    selectCouponId = couponId
-                    isBestSelect = it.notBestCoupon
-                }
-                if (rvCoupon.pageIndex == 1) {
-                    rvCoupon.dslAdapter.clearItems()
-                    rvCoupon.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-                }
-                val requestPage = (rvCoupon.pageIndex - 1) * Int.MAX_VALUE
-                rvCoupon.dslAdapter.updateData {
-                    updatePage = requestPage
-                    pageSize = Int.MAX_VALUE
-                    updateDataList = list
-                    updateOrCreateItem = { oldItem, _, _ ->
-                        updateOrCreateItemByClass(ProductCouponPopListDslItem::class.java, oldItem) {
-                            (this as ProductCouponPopListDslItem).selectCouponListener =
-                                { pos, id, isBest ->
-                                    list[pos].isSelect = !list[pos].isSelect
-                                    list.forEachIndexed { index, productCouponsBean ->
-                                        if (pos != index) {
-                                            productCouponsBean.isSelect = false
-                                        }
-                                    }
-                                    mBinding.rvCoupon.dslAdapter.notifyDataChanged()
-                                    selectCouponId = id
-                                    isBestSelect = isBest
-                                    mBinding.tvConfirm.setBtnEnabled(list.any { it.isSelect })
-                                }
-                        }
-                    }
-                }
-                rvCoupon.noLoadMore = list.size < Int.MAX_VALUE
-                if (rvCoupon.noLoadMore) {
-                    rvCoupon.dslAdapter.toLoadNoMore()
-                } else {
-                    rvCoupon.dslAdapter.toLoadMoreEnd()
-                }
-                if (rvCoupon.pageIndex == 1) {
-                    rvCoupon.scrollToPosition(0)
-                }
-            }
+            loadCoupons(true)
         }
         // Unavailable coupons are shown without a selection listener and confirm is always
         // disabled, so none of them can be picked.
         mBinding.tvUnavailable.click {
             mBinding.tvAvailable.setTextColor(context.color(R.color.color767676))
             mBinding.tvUnavailable.setTextColor(context.color(R.color.theme))
-            request.isAvailable = false
-            queryProductCoupons(request) {
-                mBinding.tvConfirm.setBtnEnabled(false)
-            }.observe(this) {
-                mBinding.tvConfirm.setBtnEnabled(false)
-                val rvCoupon = mBinding.rvCoupon
-                if (rvCoupon.pageIndex == 1) {
-                    rvCoupon.dslAdapter.clearItems()
-                    rvCoupon.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-                }
-                val requestPage = (rvCoupon.pageIndex - 1) * Int.MAX_VALUE
-                rvCoupon.dslAdapter.updateData {
-                    updatePage = requestPage
-                    pageSize = Int.MAX_VALUE
-                    updateDataList = it
-                    updateOrCreateItem = { oldItem, _, _ ->
-                        updateOrCreateItemByClass(ProductCouponPopListDslItem::class.java, oldItem) {}
-                    }
-                }
-                // The null check treats a missing list as size 0, which still sets noLoadMore to
-                // true.
-                rvCoupon.noLoadMore = (it?.size ?: 0) < Int.MAX_VALUE
-                if (rvCoupon.noLoadMore) {
-                    rvCoupon.dslAdapter.toLoadNoMore()
-                } else {
-                    rvCoupon.dslAdapter.toLoadMoreEnd()
-                }
-                if (rvCoupon.pageIndex == 1) {
-                    rvCoupon.scrollToPosition(0)
-                }
-            }
+            loadCoupons(false)
         }
     }
 
